The search result rows do not respond to anything. Tapping a result row does nothing, because nothing is bound to the row at all. A click listener registered after the first rows have been created never reaches their episode grids. New result lists passed in do not refresh what is on screen unless the caller remembers to notify the adapter itself.

Make the result list behave like a live, tappable list:
- a tap on a row reports that result to the registered listener;
- episode taps always go to the current listener;
- new data shows up when it is set.

The adapter does very little once it has built its rows. `onBindViewHolder` forwards to `setHolder_SearHolder`, and that method is empty, so a bound row carries nothing about the result at its position. `SearchHolder` finds its views, builds a six-column grid for the episode list and gives the nested `EpisodeAdapter2` the adapter's `lister`. Nothing puts a click listener on the row itself. The `itemClick` callback of `ItemClickListener`, which the search fragment implements, has no caller in this class.

There is a second, quieter problem with the episode grids. The nested adapter receives `lister` only in the holder constructor. Whatever the field holds when the holder is inflated is what that grid keeps for as long as the holder is recycled. If a screen creates the adapter, attaches it and fills it before calling `setItemClickLister`, every holder already inflated hands its grid a null listener, and episode taps in those rows go nowhere. Nothing in `setItemClickLister` reaches those holders again.

The third gap is in `setDatas`. It replaces the contents of the backing list but never tells the `RecyclerView`. A caller that forgets to notify shows stale rows. Worse, if the new list is shorter, the recycler keeps asking for positions beyond the end of `datas` until something else triggers a layout.

What I want is a row that reports taps, a grid that always talks to the current listener, and a list that refreshes itself. I keep all of this inside the adapter's own job of binding search results, so the fragment and the other adapters that share the listener type need no changes.

For row taps I set a single `View.OnClickListener` on `itemView` in the holder constructor rather than a new one on every bind. The listener asks the holder for `getAdapterPosition()` at tap time and hands it to a private dispatch method. That position is the one the recycler currently associates with the holder, so it stays right after inserts or removals that have not been rebound yet. Capturing the bind-time `position` in a closure would be the tempting alternative, but that value goes stale as soon as the list shifts. I write the listener as an anonymous class to match the rest of the file, which uses no lambdas.

The dispatch method guards the cases where a tap cannot be mapped to a result:
- no listener is registered;
- the position is `RecyclerView.NO_POSITION`, which happens during a layout pass or right after removal;
- the position is past the end of `datas`;
- the entry at that position is null.

Otherwise it calls `lister.itemClick(item, position, position)`. The interface names its second parameter `pos`, and the fragment's implementation names its third one `position`. Passing the adapter position in both slots gives each reading the value it expects. This probably still needs a glance at the fragment to confirm it does not read the third argument as anything other than a row index.

For the episode grids, the bind method now calls `holder.episodeAdapter.setOnItemClick(lister)` every time a row is bound. A holder created before the listener existed picks up the real one on its next bind. To make that next bind happen promptly, `setItemClickLister` calls `notifyItemRangeChanged(0, datas.size())` when there are rows. That rebinds the visible holders and hands the current listener to their grids. I prefer this to keeping a list of created holders and walking it. Such a list would hold references the recycler already manages, and it would need pruning on recycle. I keep the constructor's existing `setOnItemClick(lister)` call because it is harmless and covers the case where the listener is already set before inflation. The bind method also returns early for a position outside the list. That cannot happen through a normal bind, but it makes the method safe to call directly.

`setDatas` now calls `notifyDataSetChanged()` after replacing the contents. A null argument is still ignored entirely, so the current rows stay and no refresh is triggered, exactly as today. A caller that already notifies after `setDatas` gets a redundant refresh, which costs a rebind but changes nothing visible. I choose the coarse notification over a diff because the result beans come from a search response and have no stable identity this class could compare on.

An example with three results makes the difference concrete. A user taps the second row. Today nothing happens at all. Afterwards `getAdapterPosition()` returns 1, and the listener receives `datas.get(1)` with 1 and 1 as the two integers. Now take a screen that sets three results, lets the list lay out, and only then registers its listener. Today the three visible grids keep a null listener, so episode taps are lost. Afterwards the registration rebinds positions 0 through 2, and each grid receives the listener. Tapping a result and then emptying the list with `setDatas` of an empty list now clears the screen at once. Before, rows whose backing entries no longer existed stayed on screen.

Other edge cases follow from these guards. If `setItemClickLister(null)` is called, the rows rebind and the grids are handed null, so episode taps stop, and row taps hit the null check and do nothing. If a tap lands while the recycler is mid-layout, `NO_POSITION` is dropped rather than turned into an index. `setWord` and the `word` field are untouched, as are the view lookups and the poster drawable setup.

A test should pin down three things.
- After `setDatas` with three items, a click on the holder at position 1 invokes `itemClick` with the second item and index 1, and the observer sees a data-set change.
- Registering a listener after holders exist results in the nested adapters receiving that listener on rebind.
- A click with no listener, or at `NO_POSITION`, neither throws nor calls anything.

@@ -65,18 +65,39 @@
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            notifyDataSetChanged();
         }
     }
 
     public void setItemClickLister(ItemClickListener lister) {
         this.lister = lister;
+        if (!datas.isEmpty()) {
+            // Rebind visible rows so their episode grids pick up the new listener.
+            notifyItemRangeChanged(0, datas.size());
+        }
     }
 
     private void setHolder_SearHolder(SearchHolder holder, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // The holder may have been created before a listener was registered,
+        // so hand the episode grid the current one on every bind.
+        holder.episodeAdapter.setOnItemClick(lister);
     }
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (lister == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        SearchCartoonBean.SearceAllSearchMovieDetail item = datas.get(position);
+        if (item != null) {
+            lister.itemClick(item, position, position);
+        }
     }
 
     private class SearchHolder extends RecyclerView.ViewHolder {
@@ -107,6 +128,12 @@
             episodeAdapter = new EpisodeAdapter2(context);
             episodeAdapter.setOnItemClick(lister);
             episodeList.setAdapter(episodeAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
